Parsing security profiles from the router's reply fails badly when a record is malformed. A record without an ".id" entry, or a null record in the list, surfaces as a bare NullPointerException with no hint of which record was bad or why. A blank ".id" is accepted silently. Malformed records should be rejected with a clear message that points to the record, so the failure can be diagnosed.

Today analizarCAPSecurity reads the id with r.get(".id").toString().trim() as the first statement of the loop. If the map lacks ".id", get returns null and the toString call throws a NullPointerException. If the list holds a null map, the same line throws, this time on r itself. In both cases the trace points into this method but says nothing about which record failed or what it contained. A map whose ".id" is only whitespace passes through and becomes a profile with an empty id. That is likely harmful, because the id probably ends up in commands such as "/system/script/run .id=" and in id lists built elsewhere. The doc comment openly says the id is read without a null check.

I want each of these cases to fail at the point of parsing with an IllegalArgumentException whose message names the record. For a missing id the message should also list the keys the record does hold. Only the keys go into the message, not the values. The keys are enough to see what kind of reply came back, and the other fields are not needed to diagnose a missing id. I considered falling back to " " for the id, the way every other field is handled. That would hide the problem, though, and hand callers a profile they cannot act on, so failing loudly is the better fit for the id.

To report the position I do not need a separate counter. Every successful pass through the loop adds exactly one profile to datos, so at the top of each iteration datos.size() is the zero-based index of the current record. A null registros list still throws NullPointerException at the for statement as before, and the doc comment keeps saying so. The comment about absent keys yielding " " describes the other fields and stays true. The method's doc comment has to change, because it currently states that the id is read unchecked.

Some examples. For the list [{name=p1}], the present code throws a NullPointerException with no useful message. The new code throws IllegalArgumentException with "CAPSecurity record 0 has no ".id" entry; keys present: [name]". For [{.id=*1}, {.id=" "}], the present code returns two profiles, the second with id "". The new code throws "CAPSecurity record 1 has a blank ".id" entry". Well-formed records such as {.id=*1, name=p1} still produce the same profile, with the trimmed id "*1" and " " for the absent keys.

A test should pin down these things. A valid list parses unchanged. A missing id reports the right index and key set. A blank id is rejected. A null element reports its index. A null list still throws NullPointerException.

@@ -42,8 +42,9 @@
     }
     /**
      * Produces one profile per map, in input order. An empty input returns an empty list, and a
-     * null input throws NullPointerException at the loop. Each map needs an ".id" entry, because
-     * that value is read without a null check.
+     * null input throws NullPointerException at the loop. A null map, a map without an ".id"
+     * entry, or a map whose ".id" is blank throws IllegalArgumentException naming the zero-based
+     * position of the record; for a missing id the message also lists the keys the record holds.
      */
     public static ArrayList<CAPSecurity> analizarCAPSecurity(List<Map<String, String>> registros) {
 
@@ -59,7 +60,21 @@
         String ttlscertificate;
         ArrayList<CAPSecurity> datos = new ArrayList<CAPSecurity>();
         for (Map<String, String> r : registros) {
-            tID = r.get(".id").toString().trim();
+            // Every earlier record added exactly one profile, so the list size is this record's index.
+            int posicion = datos.size();
+            if (r == null) {
+                throw new IllegalArgumentException("CAPSecurity record " + posicion + " is null");
+            }
+            String valorID = r.get(".id");
+            if (valorID == null) {
+                throw new IllegalArgumentException("CAPSecurity record " + posicion
+                        + " has no \".id\" entry; keys present: " + r.keySet());
+            }
+            tID = valorID.toString().trim();
+            if (tID.isEmpty()) {
+                throw new IllegalArgumentException("CAPSecurity record " + posicion
+                        + " has a blank \".id\" entry");
+            }
             // For every other key, absence yields " " and presence yields the trimmed value, so a
             // value made only of whitespace ends up as "", not " ".
             if(r.get("name")==null){
